MockHomescreenKeypadTab changes its toggles, edit mode and title at a fixed pace of 10 seconds, with draws nobody can influence. A test that wants to see a change has to wait in real time and cannot know which value comes next, and a demo cannot run faster or slower. Let whoever constructs the tab choose the pause between values as `changeInterval`, and the source of the random draws as `random`. Constructing it with only a coroutineScope must behave as it does today. A zero or negative pause should be rejected at construction with an IllegalArgumentException.

Every changing property of this mock is driven by a loopFlow block that emits a value and then calls delay(10_000L). The five Boolean producers and the edit mode producer each contain that literal once, and the title producer contains it three times. The pace is therefore written into nine separate lines, and nothing passed to the constructor can change it, because coroutineScope is the only parameter.

The values themselves are just as closed. The toggles call Random.nextBoolean(), and the edit mode calls entries.random() without an argument, so both draw from the process-wide default generator. A test cannot seed that generator, which means it can assert that a toggle is a Boolean but not which Boolean arrives. KeyPadViewModelTest builds the tab on a scope with Dispatchers.Default, so there the pauses are real time as well.

A test scheduler in the passed scope would be one way to skip the waiting, since delay follows the scope's dispatcher. That helps only tests that are written around virtual time, and it does nothing for MockHomescreenConfig, which uses the mock as a running stand-in for real settings. It also leaves the draws unpredictable. Two constructor parameters cover both uses, and they sit next to the dependency that is already injected in the same way.

I add changeInterval as a Duration with a default of 10.seconds, and random as a kotlin.random.Random with a default of Random.Default. Duration is better than a bare Long here because the call site then states its unit, and delay has an overload that accepts it. Random.Default is the generator that Random.nextBoolean() and the argument-free random() already use, so the default draws come from the same source as before. Both existing constructions pass only the scope, so they still compile and keep the present pace.

The effect is easiest to see on the title. At present it emits "keypad", "Keypad" and "KEYPAD" with 10,000 milliseconds after each, so one pass takes 30 seconds whatever the caller wants. With changeInterval set to 50.milliseconds the same three texts come in the same order, and a pass takes about 150 milliseconds. Without the argument, a pass still takes 30 seconds.

For a toggle, take showGSMButton with random set to Random(42). Today there is no way to hand over that generator, and two runs can give different sequences. With the parameter, a test that collects only this property can create a second Random(42), call nextBoolean() on it, and know each draw in advance. Repeated values are still dropped by StateFlow, so the test has to collapse equal neighbours in its expected list and also account for the initial false.

That example depends on a single property being collected, and this limit deserves to be documented. All producers share one generator, and each of them starts only when its property is first collected. If two toggles run, the draws are divided between them in whatever order they resume, and on a multi-threaded dispatcher that order is not fixed. A seeded generator is also not promised to be safe under concurrent use. I considered giving each property its own generator derived from a seed, but that would replace the default source and add machinery that a mock hardly needs. The KDoc on the class states the restriction instead.

The new parameter makes one harmful input possible. delay returns immediately for zero or a negative duration, so the loops would probably spin without rest and keep a thread of the shared scope busy. An init block with require rejects such a value, and the IllegalArgumentException reports the value that was passed. I place this block ahead of the property initializers, so an invalid tab fails before any of its flows is built. Because the default is 10 seconds, no existing construction can run into the check.

Several comments state the pace as a fact and would become wrong. The file header says the producers pause 10 seconds, the coin flip comment says visible changes can be more than 10 seconds apart, and the title comment gives 30 seconds for a pass. I reword all three in terms of changeInterval, and the header keeps 10 seconds as the default. The icon producer has no pause and no draw, so it needs no change.

Tests should pin down three things. With a short interval and a seeded generator, one collected toggle should follow the draws of an equally seeded generator after equal neighbours are collapsed. With a short interval, the title should step through its three casings in order. Finally, Duration.ZERO and a negative duration should both throw IllegalArgumentException, while construction with only a scope should still succeed.

@@ -3,7 +3,8 @@
  * Each property is built at construction by a private helper that turns a producing flow into a
  * StateFlow through toStateFlow, so all of them share the constructor's coroutineScope. No
  * producer runs until its property is first collected. id, icon and badge stay fixed, while the
- * toggles, edit mode and title producers pause 10 seconds between values.
+ * toggles, edit mode and title producers pause for changeInterval between values, which is
+ * 10 seconds unless the caller chooses otherwise.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock.data.homescreen
 
@@ -21,10 +22,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param changeInterval Pause after each value of the toggles, edit mode and title. It must be
+ * positive, because the producers would otherwise loop without any rest.
+ * @param random Source of the toggle and edit mode draws. All producers share it, so a seeded
+ * instance gives a predictable sequence only while a single one of these properties is collected.
+ */
 class MockHomescreenKeypadTab(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val changeInterval: Duration = 10.seconds,
+    private val random: Random = Random.Default
 ) : HomescreenKeypadTab {
+    init {
+        require(changeInterval.isPositive()) { "changeInterval must be positive, was $changeInterval" }
+    }
+
     /**
      * Starts as the first enum entry, then a random entry is emitted each round. A draw equal to
      * the current value reaches no collector, because StateFlow drops equal values.
@@ -43,44 +58,44 @@
     override val badgeAddress: Flow<Set<BadgeAddress>> = mockBadge()
     private fun mockAllowEditNumber(): StateFlow<HomescreenKeypadTab.AllowEditKeypadNumber> {
         return loopFlow<HomescreenKeypadTab.AllowEditKeypadNumber> {
-            emit(HomescreenKeypadTab.AllowEditKeypadNumber.entries.random())
-            delay(10_000L)
+            emit(HomescreenKeypadTab.AllowEditKeypadNumber.entries.random(random))
+            delay(changeInterval)
         }.toStateFlow(HomescreenKeypadTab.AllowEditKeypadNumber.entries.first())
     }
 
     private fun mockShowGsmButton(): StateFlow<Boolean> {
         return loopFlow<Boolean> {
             // This is a coin flip. Since StateFlow skips repeats, false followed by false shows
-            // collectors only one false, so visible changes can be more than 10 seconds apart.
-            emit(Random.nextBoolean())
-            delay(10_000L)
+            // collectors only one false, so visible changes can be more than changeInterval apart.
+            emit(random.nextBoolean())
+            delay(changeInterval)
         }.toStateFlow(false)
     }
 
     private fun mockT9Search(): StateFlow<Boolean> {
         return loopFlow<Boolean> {
-            emit(Random.nextBoolean())
-            delay(10_000L)
+            emit(random.nextBoolean())
+            delay(changeInterval)
         }.toStateFlow(false)
     }
 
     private fun mockKeyTones(): StateFlow<Boolean> {
         return loopFlow<Boolean> {
-            emit(Random.nextBoolean())
-            delay(10_000L)
+            emit(random.nextBoolean())
+            delay(changeInterval)
         }.toStateFlow(false)
     }
 
     private fun mockVoiceMailButtonVisible(): StateFlow<Boolean> {
         return loopFlow<Boolean> {
-            emit(Random.nextBoolean())
-            delay(10_000L)
+            emit(random.nextBoolean())
+            delay(changeInterval)
         }.toStateFlow(false)
     }
     private fun mockSendDtmf(): StateFlow<Boolean> {
         return loopFlow<Boolean> {
-            emit(Random.nextBoolean())
-            delay(10_000L)
+            emit(random.nextBoolean())
+            delay(changeInterval)
         }.toStateFlow(false)
     }
 
@@ -93,15 +108,15 @@
     }
 
     private fun mockTitle(): StateFlow<TranslationRequest> {
-        // Steps through three casings of the same raw text with 10 second pauses, so one pass
-        // takes 30 seconds.
+        // Steps through three casings of the same raw text and pauses after each of them, so one
+        // pass takes three times changeInterval.
         return loopFlow<TranslationRequest> {
             emit(TranslationRequest.raw("keypad"))
-            delay(10_000L)
+            delay(changeInterval)
             emit(TranslationRequest.raw("Keypad"))
-            delay(10_000L)
+            delay(changeInterval)
             emit(TranslationRequest.raw("KEYPAD"))
-            delay(10_000L)
+            delay(changeInterval)
         }.toStateFlow(TranslationRequest.raw("keypad"))
     }
 
